After a successful login, the app saves the phone number, staff number and password. It reads them from the input fields when the server's reply is handled, not from what was actually sent. If the user edits a field while the request is still in flight, or taps login twice with different values, the saved login can differ from the account the server accepted. It then also disagrees with the shop data just stored for that account. The saved login should always be exactly the values that went out with the request that succeeded, whatever the fields show when the reply arrives.

Both login paths pass what the user typed to the server as method arguments. checkBossInfo gets shopNumber and password, and checkDivInfo gets phoneNumber, password and div_number. The callbacks then discard those values. When the reply parses, parseJSONForStaff or parseShopInfo writes shop_id, shop_id2, level and staff_id into shop_info, all from the server response except the owner's fixed level "0". It then sends a bare Message whose what is OK. The handler's OK case goes back to the EditTexts, trims them, and commits that text into login_info under phoneNumber, div_number and password. The comment on that case even spells out the consequence: whatever was edited while the request was in flight is what gets stored.

That is a real gap and not only a theoretical race. onClick shows the progress wheel but leaves the fields editable and the login button clickable, and a request over a slow network can take a while. Consider one example. The user types "13800000000" and password "abc123", leaves the staff number empty and taps login. While the owner request runs, they change the password field to "abc12". The server accepts "abc123", and parseShopInfo stores level "0" and the shop ids. The OK case then writes password "abc12" into login_info. If they had typed "7" into the staff field in the meantime, div_number would be saved as "7" next to an owner's level "0". onCreate only checks that some password exists, so the next launch still skips the form. Anything that later relies on login_info to describe the logged-in account would get the wrong values, though; that is probably how those saved fields are meant to be used.

A double tap makes it worse. Two requests can be queued with different field contents, and each OK stores whatever the fields hold at that instant. One response's shop_info would then sit next to login_info taken from neither request.

The root cause is that the credentials do not travel with the result. The fix is to carry them. The OK message itself should hold the exact strings that were submitted, and the handler should read them from the message instead of from the views. Message already supports this through setData with a Bundle, and Bundle is already imported for onCreate, so nothing new is needed.

One alternative the code suggests is to copy the fields into activity-level variables in onClick just before calling checkBossInfo or checkDivInfo, and have the handler read those. That closes the edit-while-in-flight case but not the double-tap case. The second tap overwrites the variables before the first reply lands, so the first OK would store the second attempt's values. Putting the values in the message ties each OK to its own request, and that is the actual requirement. Another option is to disable the fields or the button while a request runs. That changes the UI behaviour, which is a separate decision, and it would still leave the handler reading mutable views for data that belongs to a finished request.

So I add one private helper that builds the OK message. It takes phoneNumber, divNumber and password, puts them into a Bundle under the same three names login_info uses, attaches the bundle with setData, and sends the message. Both success paths call it instead of building their own bare OK message. The login_info keys and value format stay exactly as they are, so screens that read login_info, or saved installs that already hold these keys, see no difference beyond the values now being the right ones.

Getting the values to the parsers means threading them through. parseJSONForStaff gains phoneNumber, password and div_number parameters. parseShopInfo gains shopNumber and password. The anonymous Callback classes in checkDivInfo and checkBossInfo now reference the method parameters from inside onResponse, so those parameters must be declared final. That is required on older Java source levels and harmless on newer ones. onClick needs no change, because it already passes the trimmed values into the two check methods. The stored strings are therefore trimmed exactly as they are today.

For the owner path there is no staff number in the request, because checkBossInfo is only reached when the trimmed staff field is empty. Today that case stores the trimmed empty field as div_number. To keep that stored value identical, parseShopInfo passes an empty string for the staff number when it reports success. A user who did not touch the fields gets byte-for-byte the same login_info as before.

In the handler, the OK case takes msg.getData() into a local Bundle and uses getString for each of the three keys instead of reading login_et_phoneNumber, login_et_div_number and login_et_password. The rest of that case stays in place: hiding the progress wheel, the log line, commit, the toast and starting ShouYinActivity. The local is declared inside the OK case next to the existing loginEditor and intent locals, and no other case declares that name, so the switch scope has no clash. Every OK message now comes from the helper, so the bundle always has all three keys. The other four status codes still carry no data and are handled as before.

The comments have to follow. The javadocs of checkDivInfo, checkBossInfo, parseJSONForStaff and parseShopInfo get a sentence saying the submitted values are passed along so the OK that results carries them. The comment in the handler's OK case currently states that the values are read from the fields at that moment, which becomes false. I rewrite it to say the values come with the message and are the ones the request was made with. The comment about commit in parseJSONForStaff, that values are stored before OK is sent, remains true, because the helper is called after commit in both parsers.

To revisit the example under the new code: the owner request is sent with "13800000000" and "abc123". checkBossInfo's callback gets code 100 and calls parseShopInfo with those same two strings. After commit it calls the helper with "13800000000", an empty staff number and "abc123". Even though the fields now read "abc12" and "7", the handler stores "13800000000", empty and "abc123". For a staff login with shop "1001", staff number "3" and password "pw", the helper receives exactly those three values from parseJSONForStaff, and they are what login_info ends up holding.

The failure paths are untouched. JSONException in either parser still sends ERROR_ACCOUNT_PASSWORD. The 102, 103 and -1 branches of checkBossInfo still send ACCOUNT_NOT_EXIST, ERROR_ACCOUNT_PASSWORD and SERVER_PROBLEM, and onFailure still sends NETWORK_ERROR. None of them write login_info, so they never needed the credentials. Message.what values and the public constants keep their numbers and names. The handler only ever receives these messages from inside this class, so there is no outside caller to adapt.

A test should pin down that the stored credentials follow the request and not the views. With Robolectric it could fill the three fields, let the request go out, change the fields before the OK message is handled, and then assert that login_info holds the originally submitted strings. The test would also check that div_number is empty after an owner login, and that ShouYinActivity is still the next started activity. Because the network call and the parsers are private, the test probably has to drive the success path through a stubbed response or by delivering the handler message the helper would build. A second case worth covering is two overlapping submissions, where each OK stores its own values.

@@ -152,9 +152,10 @@
 
     /**
      * Staff login: the phone field is sent as shop_id and the staff number as staff_id. The reply
-     * is handled entirely by parseJSONForStaff.
-     */
-    private void checkDivInfo(String phoneNumber, String password, String div_number) {
+     * is handled entirely by parseJSONForStaff, which also receives the submitted values so that a
+     * successful login stores exactly these and not whatever the fields hold later.
+     */
+    private void checkDivInfo(final String phoneNumber, final String password, final String div_number) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("shop_id", phoneNumber);
         formEncodingBuilder.add("staff_id", div_number);
@@ -175,8 +176,8 @@
             public void onResponse(Response response) throws IOException {
                 String info = response.body().string();
                 // Runs on OkHttp's worker thread; parseJSONForStaff reports back through handler
-                // itself.
-                parseJSONForStaff(info);
+                // itself, passing on the credentials this request was sent with.
+                parseJSONForStaff(info, phoneNumber, password, div_number);
             }
         });
 
@@ -185,9 +186,9 @@
     /**
      * Never reads the code field. Success is judged only by whether data.staff has level,
      * staff_id, shop_id and shop_id2. Any missing key or non-JSON body is reported as a wrong
-     * account or password.
-     */
-    private void parseJSONForStaff(String info) {
+     * account or password. On success the OK message carries the submitted credentials.
+     */
+    private void parseJSONForStaff(String info, String phoneNumber, String password, String div_number) {
         try {
             Log.d("loginThis", info);
             JSONObject jsonObject = new JSONObject(info);
@@ -204,9 +205,7 @@
             // commit writes synchronously on the callback thread, so the UI is not blocked and the
             // values are stored before OK is sent.
             editor.commit();
-            Message msg = new Message();
-            msg.what = OK;
-            handler.sendMessage(msg);
+            sendLoginOk(phoneNumber, div_number, password);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,9 +216,10 @@
     }
 
     /**
-     * Owner login: the code returned by parseJson decides which message is sent.
-     */
-    private void checkBossInfo(String shopNumber, String password) {
+     * Owner login: the code returned by parseJson decides which message is sent. The submitted
+     * values are handed to parseShopInfo so that a successful login stores exactly these.
+     */
+    private void checkBossInfo(final String shopNumber, final String password) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("shop_id", shopNumber);
         formEncodingBuilder.add("pwd", password);
@@ -249,7 +249,7 @@
                     message.what = ERROR_ACCOUNT_PASSWORD;
                     handler.sendMessage(message);
                 } else if (code == 100) {
-                    parseShopInfo(info);
+                    parseShopInfo(info, shopNumber, password);
                 }else if(code == -1){
                     Message message = new Message();
                     message.what = SERVER_PROBLEM;
@@ -262,9 +262,10 @@
     /**
      * Reads both shop ids from data.shop and staff_id from data.account, and fixes level at "0"
      * for owners. A missing key is reported as a wrong account or password even though the code
-     * was 100.
-     */
-    private void parseShopInfo(String info) {
+     * was 100. On success the OK message carries the submitted credentials; an owner login has no
+     * staff number, so an empty one is stored, as the empty staff field gave before.
+     */
+    private void parseShopInfo(String info, String shopNumber, String password) {
         try {
             JSONObject jsonObject = new JSONObject(info);
             JSONObject dataJSON = jsonObject.getJSONObject("data");
@@ -277,9 +278,7 @@
             editor.putString("level", "0");
             editor.putString("staff_id",staff_id);
             editor.commit();
-            Message message = new Message();
-            message.what = OK;
-            handler.sendMessage(message);
+            sendLoginOk(shopNumber, "", password);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -304,6 +303,22 @@
         }
         return code;
 
+    }
+
+    /**
+     * Sends OK together with the credentials that produced it, under the same names login_info
+     * uses, so handler stores what the server accepted rather than what the fields hold when the
+     * reply arrives.
+     */
+    private void sendLoginOk(String phoneNumber, String divNumber, String password) {
+        Bundle credentials = new Bundle();
+        credentials.putString("phoneNumber", phoneNumber);
+        credentials.putString("div_number", divNumber);
+        credentials.putString("password", password);
+        Message message = new Message();
+        message.what = OK;
+        message.setData(credentials);
+        handler.sendMessage(message);
     }
 
     /**
@@ -327,13 +342,15 @@
                 case OK:
                     login_ps.setVisibility(View.INVISIBLE);
                     // Saved only after a successful login, and onCreate's password check uses it
-                    // to skip the form next time. Values are read from the fields at this moment,
-                    // so any edit made while the request was in flight is what gets stored.
+                    // to skip the form next time. Values come with the message, so they are the
+                    // ones this login was sent with even if the fields were edited while the
+                    // request was in flight or another attempt was started.
+                    Bundle credentials = msg.getData();
                     SharedPreferences.Editor loginEditor = getSharedPreferences("login_info", MODE_PRIVATE).edit();
-                    loginEditor.putString("phoneNumber", login_et_phoneNumber.getText().toString().trim());
-                    loginEditor.putString("div_number", login_et_div_number.getText().toString().trim());
+                    loginEditor.putString("phoneNumber", credentials.getString("phoneNumber"));
+                    loginEditor.putString("div_number", credentials.getString("div_number"));
                     Log.d("SSS", "UU");
-                    loginEditor.putString("password", login_et_password.getText().toString().trim());
+                    loginEditor.putString("password", credentials.getString("password"));
                     loginEditor.commit();
                     Toast.makeText(MyApplication.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(LoginActivity.this, ShouYinActivity.class);
